The two loading methods that take a width and a height, one for the small disk cache and one for the default cache, each carry their own copy of the rule deciding when a size is usable. The copies could drift apart and make the same dimensions behave differently. The rule should be stated once, with requests, log texts and public signatures unchanged.

Both width-and-height loaders do the same thing once they know the Uri is not null. They start with a null ResizeOptions, fill it only when resizeHeight and resizeWidth are both above zero, and otherwise write an info line. The comment in the default-cache method even says it follows the same rule as the small-cache variant, so the link between the two is held together by prose alone. A change to one condition would leave the other behind, and nothing in the code would point that out.

The small-cache copy is also longer than it needs to be. It keeps a builder in a local variable and guards setResizeOptions with a null check, while the default-cache method hands a possibly null value straight to setResizeOptions and treats null as no resizing. A new builder has no resize options of its own, so passing null to it amounts to skipping the call. I can therefore drop the guard and chain the request the way the other method does, with the SMALL cache choice kept in the chain.

I want the size rule in one private method that returns either a ResizeOptions or null. Merging the two loaders completely is tempting, but they differ in cache choice and in the text logged for a null Uri, so a shared loader would need extra parameters for little gain. Sending one public method through another is also riskier, because JobDraweeView extends this class and an override there could start catching calls it does not get today. A private method avoids that. The only thing that varies in the info line is the name of the loading method, so I pass that name in and the message comes out identical.

Take 300 by 200. Today each method builds new ResizeOptions(300, 200) and sets it on the request; afterwards the shared method returns the same value and each request carries it. Take 300 by 0. Today the condition fails, the info line is written, and the image is requested without resize options; afterwards the shared method writes the same line, returns null, and the request again has none. The message speaks of values below zero although zero also lands there. That wording is slightly off, but I leave it alone since this work is not meant to alter any output.

The call has to stay inside the branch for a non-null Uri. If it moved ahead of that check, a null Uri with a zero size would log a second line that does not appear now. A test should pin down the resize options on the built request for both loaders, with two positive sizes, with either one zero, and with a negative one. It should also check that the small-cache loader still asks for CacheChoice.SMALL, and that a null Uri still reaches setControllerWithParams with a null request.

@@ -114,20 +114,11 @@
             Logger.e(TAG,"WubaDraweeView:setNoFrequentImageURI == uri is null");
         } else {
 
-            ResizeOptions resizeOptions = null;
-            // Both sizes must be positive; for example, 300x0 loads the image without resize
-            // options.
-            if (resizeHeight > 0 && resizeWidth > 0) {
-                resizeOptions = new ResizeOptions(resizeWidth, resizeHeight);
-            } else {
-                Logger.i(TAG,"WubaDraweeView:setNoFrequentImageURI == resizeHeight < 0 or resizeWidth < 0");
-            }
-
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-            if (null != resizeOptions) {
-                builder.setResizeOptions(resizeOptions);
-            }
-            imageRequest = builder.setCacheChoice(ImageRequest.CacheChoice.SMALL).build();
+            ResizeOptions resizeOptions = createResizeOptions(resizeWidth, resizeHeight, "setNoFrequentImageURI");
+            imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(resizeOptions)
+                    .setCacheChoice(ImageRequest.CacheChoice.SMALL)
+                    .build();
         }
 
         setControllerWithParams(imageRequest,null);
@@ -151,14 +142,7 @@
             Logger.e(TAG,"WubaDraweeView:setResizeOptionsImageURI == uri is null");
         } else {
 
-            ResizeOptions resizeOptions = null;
-            // Same rule as the small-cache variant: any non-positive size leaves resizeOptions
-            // null.
-            if (resizeHeight > 0 && resizeWidth > 0){
-                resizeOptions = new ResizeOptions(resizeWidth, resizeHeight);
-            } else {
-                Logger.i(TAG,"WubaDraweeView:setResizeOptionsImageURI == resizeHeight < 0 or resizeWidth < 0");
-            }
+            ResizeOptions resizeOptions = createResizeOptions(resizeWidth, resizeHeight, "setResizeOptionsImageURI");
 
             // This request uses the default cache choice. A null resizeOptions gives a request
             // with no resizing.
@@ -326,6 +310,19 @@
 
     }
 
+    /**
+     * Both sizes must be positive; for example, 300x0 gives null, which means no resizing.
+     *
+     * @param caller name of the loading method, used in the log line
+     */
+    private ResizeOptions createResizeOptions(int resizeWidth, int resizeHeight, String caller) {
+        if (resizeHeight > 0 && resizeWidth > 0) {
+            return new ResizeOptions(resizeWidth, resizeHeight);
+        }
+        Logger.i(TAG,"WubaDraweeView:" + caller + " == resizeHeight < 0 or resizeWidth < 0");
+        return null;
+    }
+
     private void setImageDefautId(Integer defaultId) {
         try {
             // A null or non-positive id is ignored, leaving any earlier placeholder and failure
